On the payment failure screen, one tap on Cancel immediately reports the order to the merchant app as cancelled by the user. Nothing asks whether that was intended, so a slip of the finger ends a payment the user may have wanted to retry. Please have Cancel ask for confirmation first. The cancel result, with the contents it has today, should go out only once the user confirms. Backing out of the question should send nothing and leave the user on the failure screen. A quick double tap should ask only once, and a question still open when the screen is recreated should reappear.

The Cancel button's click listener does its work straight away. It builds a PayResult from the ask response and the request, then passes it to PayResultSender.sendResult within the same onClick. No step lies between the touch and the report, so the listener treats any touch as a final decision. The other button on this screen starts a new attempt, so a user who has just seen a payment fail is choosing between two opposite outcomes, and one of them takes effect on contact.

The back key is already locked here, and the comment above onBackPressed says that returning from this screen is not allowed. That tells me leaving the failure screen is meant to be deliberate. An unguarded Cancel doesn't fit that intent. A short question in front of the report closes the gap without changing what the report says or who receives it.

I considered asking for a second tap on the button itself, or disabling it for a moment after the first touch. The first needs a label change and a timer to be understandable, and the second only stops repeated reports, not the mistaken first one. A platform AlertDialog states the question plainly, offers both answers, and needs no new layout. The screen finds its views by name through ResourceUtil, so a custom confirmation view would mean adding resources elsewhere, which this need doesn't justify.

The report itself should stay as it is. I keep the statements that fill the PayResult where they are and let them become the body of the dialog's confirm handler, while the button's own listener only opens the dialog through a new private method, showCancelDialog. The sendResult call still receives the same context field and an object filled by the same lines. Whoever receives the result sees the same contents as before, just later, and only when the user has said yes.

Take a request with transaction id "T100" and an ask response with order id "A1". Today one tap on Cancel calls sendResult at once for that order. With the dialog, the same tap sends nothing. If the user then picks 返回, still nothing goes out and the failure screen remains. If the user picks 确定, sendResult is called once, with order id "A1" and transaction id "T100" copied as they are today.

A quick double tap is the second case. Today each click that reaches the listener sends its own report, so two clicks mean two calls, unless the sender closes the screen in between, which I would still have to check. A dialog has a small race of its own, because a second click can already be queued before the dialog's window takes the input. Without a check, that would stack two questions. I therefore keep the dialog in a field and return early while it is showing, so two quick taps produce one question and no report.

The dialog can also be closed with the back key or, on most platform versions, by touching outside it. I leave that at the platform default, because both mean the user has not confirmed, and neither reaches the confirm handler. Back then goes to the dialog and not to the activity, so the lock on the failure screen itself still holds. The negative button gets a null listener for the same reason: an AlertDialog closes itself after a button press, and there is nothing else to do.

Putting a window on top of the activity brings lifecycle duties. If the activity is destroyed while the question is open, Android logs a leaked window, so onDestroy dismisses the dialog and clears the field before calling super. If the system recreates the screen, for example on rotation, the question would silently vanish and the tap would seem to have been ignored. I store a boolean in onSaveInstanceState and reopen the dialog at the end of onCreate when it is set. On a first start savedInstanceState is null, so nothing opens by itself.

Some text has to follow. The description at the top says Cancel builds the PayResult and hands it over, which is now true only after confirmation. The remark beside getExtras says the cancel listener dereferences both objects, while it will be the confirmed cancel that does so. Both need rewording. The dialog's wording is Chinese, like the comment on the locked back key, and I write it in the code so that the change stays in one class. If the strings are wanted as resources, moving them later is simple.

A test should pin down when the report leaves, not how the dialog looks. One tap on Cancel must produce no call to the sender, confirming must produce exactly one with the same order and transaction ids as before, and both the negative button and the back key must produce none while leaving the activity unfinished. Two clicks in a row should leave a single dialog. Recreating the activity with the question open should show it again, and recreating it with the question closed should not.

@@ -1,12 +1,16 @@
 /*
  * Shows the failed Migu-coin payment screen, using the PayRequest and PayAskResponse objects
  * carried in the intent extras. Retry reopens PayTypeActivity with entrance type 6 and finishes
- * this screen. Cancel builds a PayResult from both objects and hands it to PayResultSender. Back
- * presses are ignored.
+ * this screen. Cancel first asks for confirmation in a dialog; only when the user confirms does it
+ * build a PayResult from both objects and hand it to PayResultSender. An open confirmation is shown
+ * again when the screen is recreated. Back presses close the dialog if it is open and are ignored
+ * otherwise.
  */
 package com.cmcc.migupaysdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,8 @@
     private TextView titleView;
     private Button cancelButton;
     private Button againButton;
+    // The cancel confirmation; null until Cancel is tapped for the first time.
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtil.getLayoutId(context, "activity_migu_money_pay_failure"));
         // Both extras must be present and of these types: getExtras() returns null when the intent
-        // carries no extras, and the cancel listener later dereferences both objects.
+        // carries no extras, and the confirmed cancel later dereferences both objects.
         payRequest = (PayRequest) getIntent().getExtras().get("payRequestParams");
         payAskResponse = (PayAskResponse) getIntent().getExtras().get("payAskResponseParams");
         titleBackView = (ImageView) findViewById(ResourceUtil.getId(context, "iv_title_back"));
@@ -63,6 +69,30 @@
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                showCancelDialog();
+            }
+        });
+        // The question was still open when the previous instance of this screen went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("cancel_dialog_showing")) {
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * 取消支付前的二次确认，用户确认后才上报取消结果
+     */
+    private void showCancelDialog() {
+        // A quick second tap can arrive before the dialog takes the input; ask only once.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定要取消本次支付吗？");
+        // Closing the dialog without confirming sends nothing and leaves the failure screen as it
+        // was.
+        builder.setNegativeButton("返回", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 // The report copies the order id from the ask response and the transaction id,
                 // business extension and total price from the request.
                 PayResult payResult = new PayResult();
@@ -84,6 +114,24 @@
                 PayResultSender.sendResult(context, payResult);
             }
         });
+        cancelDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cancel_dialog_showing",
+                cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the screen it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     //锁定返回键，咪咕币支付失败界面不允许返回
